The club dialog always opens on the compare tab, and there is no way for a caller to open it on standings, lineup or formation, or to switch tabs from code. Restoring a saved tab is also broken. The tab is applied to the pager before the pager has an adapter, so the pager shows compare while a different button is highlighted and disabled.

I want callers to be able to choose the opening tab and to switch tabs later, with the old three-argument call still opening on compare. A restored tab should show both the right page and the right button.

Today `newInstance` takes only the club, the league id and the depth. `onCreateView` then always starts on the first page unless there is saved state. The four tabs are fixed in the `buttons` array: compare at 0, standings at 1, lineup at 2 and formation at 3. The only things that move the pager are a click, handled by `tabClick`, or a swipe. So a screen that wants to show a club's lineup has to open the dialog on compare and leave the user to find the lineup tab.

The restore path has a real fault, and it decides how the opening tab must be applied. `onCreateView` reads `activeTab` from the bundle and calls `pager.setCurrentItem(activeTab)` right away, but `pager.setAdapter(adapter)` only runs near the end of the method. A ViewPager with no adapter returns from `setCurrentItem` without doing anything. So the request is lost, and the pager shows page 0 once the adapter is attached.

Before the adapter is set, the code also calls `activateButton(activeTab)`. Take a saved `activeTab` of 2. The lineup button gets the selected background and is disabled, and the compare button is re-enabled and painted light. But the page on screen is compare. The user cannot tap lineup to fix this because that button is disabled. Only a swipe or a tap on the standings or formation button, either of which fires `onPageSelected`, brings the two back in step.

The fix is to attach the adapter first and only then move the pager to the opening tab. The opening tab is the saved one if there is a bundle, and otherwise the one the dialog was created with. I call `setCurrentItem(openTab, false)` so the dialog appears on that page without a visible scroll. I also call `activateButton(openTab)` directly. When the pager already stands on the requested page, which is always the case for tab 0, `onPageSelected` does not fire. Without the direct call, the compare button would never be marked as selected on a fresh open.

For the API I keep the three-argument `newInstance` exactly as callers use it today. It now delegates to a four-argument version with `TAB_COMPARE`, so the existing `openDialog(ClubView.newInstance(club, ..., depth))` call in the main activity keeps opening on compare. The tab indices become public constants, `TAB_COMPARE`, `TAB_STANDINGS`, `TAB_LINEUP` and `TAB_FORMATION`, because callers need a name for the tab they want rather than a bare number that silently depends on the order of the `buttons` array.

A private `TAB_COUNT` of 4 lets me check a tab number before the view and the `buttons` array exist. A small `validTab` helper maps anything outside 0 to 3 onto compare. So `newInstance(club, id, depth, 7)` opens on compare instead of throwing an out-of-bounds error later inside `activateButton`. The same check covers a bundle that holds an unexpected value, which replaces the old `activeTab > -1` test.

Switching tabs from code gets a public `showTab(int)`. `tabClick` now routes through it, so a click and a programmatic switch take the same path. `showTab` ignores out-of-range values. Clamping to compare would surprise a caller who is already on another tab, so doing nothing is the safer reading there. If the pager does not exist yet, or has no adapter yet, `showTab` stores the tab as the opening tab instead of calling `setCurrentItem` on a pager that would ignore it. This is the same trap the restore path fell into, so I avoid it in the new method too.

Once the adapter is attached, `showTab` just calls `pager.setCurrentItem(tab)` with the default smooth scroll, the same as a click did before. `onPageSelected` still calls `activateButton`, so the highlight follows the page as before.

The highlight logic is the other part I want to rewrite. `activateButton` currently repaints only the previously active button, choosing light or dark from the parity of the old `activeTab` field. That is why `onCreateView` had to seed `activeButton = compareButton` and keep a local `activeTab` shadowing the field, with two comments explaining the trick. This works only if `activeButton` and `activeTab` always describe the same button.

Now `activateButton` can be called directly and also through `onPageSelected` for the same position, and the opening tab may not be 0. I would rather not depend on that history. The new version walks all four buttons. The one at `position` is disabled and gets `teammanagement_header_selected`. Every other button is enabled and gets light on even positions and dark on odd ones.

That is the same parity rule the old code used for a button being left. After visiting every tab under the old code, all buttons already ended up painted this way, so the look does not change. The early return when `getActivity()` is null stays, because the drawables still come from `getResources()`. I add a bounds check on `position` so a stray value cannot index past `buttons`. The method still sets `activeButton` and `activeTab`, so `onSaveInstanceState` keeps writing the right tab under the same "activeTab" key, and saved bundles from before stay readable.

As a worked example, take a fresh dialog created with `TAB_FORMATION`. There is no bundle, so `openTab` is 3. The adapter is attached and `setCurrentItem(3, false)` moves the pager to the formation page. Because the page changes from 0, `onPageSelected(3)` fires and then the direct call repeats the work. The formation button ends up disabled with the selected background, compare and lineup are light, and standings is dark. Running `activateButton` twice for the same position gives the same result, since nothing depends on the previous state any more.

For a recreated dialog whose bundle holds `activeTab` 2, the old code showed the compare page with lineup highlighted. The new code shows the lineup page with lineup highlighted.

Some things stay as they are. The league lookup through `Globals.findLeagueInCache`, the adapter constructor call with `this`, the typeface setup, the touch-consuming listener on the container and `bgResource` are all untouched. The file header comment describes the flow, so I update it: it should mention the opening tab, `showTab`, the order of adapter and `setCurrentItem`, and that a restored tab wins over the opening tab. The Javadoc on `activateButton` no longer talks about the old `activeTab` parity and says that every button is redrawn from its own position.

A test should open the dialog with `TAB_LINEUP` and check that the pager's current item is 2 and the lineup button is disabled while the others are enabled. It should also recreate the dialog from saved state on a non-zero tab and check that the page and the button agree. It should check that an out-of-range tab opens compare, and that `showTab` called before the dialog is shown decides the opening page. The existing market test, which looks for the club name inside the dialog, keeps working because the default still opens on compare.

@@ -1,10 +1,12 @@
 /*
  * A dialog showing one club in a ViewPager paired with four tab buttons: compare, standings,
- * lineup and formation. newInstance stores the club, league id and depth. onCreateView builds the
- * buttons, looks the league up in the cache and hands everything to a ClubViewPagerAdapter.
- * Clicking a button moves the pager, and the pager's onPageSelected callback highlights that
- * button, so both stay in step through activateButton. leagueId and the active tab are kept in the
- * saved state.
+ * lineup and formation. newInstance stores the club, league id, depth and the tab to open on,
+ * which defaults to compare. onCreateView builds the buttons, looks the league up in the cache,
+ * hands everything to a ClubViewPagerAdapter and only then moves the pager to the opening tab,
+ * because a ViewPager without an adapter ignores setCurrentItem. Clicking a button or calling
+ * showTab moves the pager, and the pager's onPageSelected callback highlights that button, so
+ * both stay in step through activateButton. leagueId and the active tab are kept in the saved
+ * state, and a restored tab wins over the opening tab.
  */
 package kickoff.ui.tournaments;
 
@@ -27,6 +29,12 @@
 import kickoff.util.adapter.ClubViewPagerAdapter;
 
 public class ClubView extends KoDialog implements ViewPager.OnPageChangeListener {
+
+	public static final int TAB_COMPARE = 0;
+	public static final int TAB_STANDINGS = 1;
+	public static final int TAB_LINEUP = 2;
+	public static final int TAB_FORMATION = 3;
+	private static final int TAB_COUNT = 4;
 
 	private View rootView;
 	protected Club club;
@@ -37,17 +45,30 @@
 	protected int depth;
 	protected int activeTab;
 	protected String leagueId;
+	protected int initialTab = TAB_COMPARE;
 	
 	public ViewGroup container;
 	
 	/**
+	 * Opens the dialog on the compare tab.
+	 *
 	 * @return The dialog instance
 	 */
 	public static ClubView newInstance(Club club, String leagueId, int depth) {
+		return newInstance(club, leagueId, depth, TAB_COMPARE);
+	}
+	
+	/**
+	 * @param initialTab One of TAB_COMPARE, TAB_STANDINGS, TAB_LINEUP or TAB_FORMATION; any
+	 *                   other value opens the compare tab.
+	 * @return The dialog instance
+	 */
+	public static ClubView newInstance(Club club, String leagueId, int depth, int initialTab) {
 		ClubView instance = new ClubView();
 		instance.club = club;
 		instance.leagueId = leagueId;
 		instance.depth = depth;
+		instance.initialTab = validTab(initialTab);
 		return instance;
 	}
 	
@@ -76,20 +97,12 @@
 		};
 		pager.setOnPageChangeListener(this);
 		
-		activeButton = compareButton;
-		// Local tab to restore; the field activeTab stays 0 until activateButton sets it, which
-		// matters for the parity check there.
-		int activeTab = 0;
+		// The saved tab wins over the one the dialog was opened with.
+		int openTab = initialTab;
 		if(savedInstanceState != null) {
 			leagueId = savedInstanceState.getString("leagueId");
-			activeTab = savedInstanceState.getInt("activeTab");
-			if(activeTab > -1) {
-				pager.setCurrentItem(activeTab);
-			}
-		}
-		// activeButton starts as compareButton, so this first call resets it to the light
-		// background before selecting the chosen button.
-		activateButton(activeTab);
+			openTab = validTab(savedInstanceState.getInt("activeTab", initialTab));
+		}
 		for(int i = 0; i != buttons.length; i++) {
 			buttons[i].setTypeface(Settings.museo700);
 			tabClick(buttons[i], i);
@@ -103,6 +116,11 @@
 		}
 		adapter = new ClubViewPagerAdapter(rootView.getContext(), l, depth, club, this);
 		pager.setAdapter(adapter);
+		// setCurrentItem only has an effect once the adapter is set. Without smooth scrolling the
+		// pager jumps straight to the tab; activateButton is called directly as well, because
+		// onPageSelected does not fire when the pager already stands on that page.
+		pager.setCurrentItem(openTab, false);
+		activateButton(openTab);
 		return rootView;
 	}
 	
@@ -141,30 +159,54 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pager.setCurrentItem(tab);
+				showTab(tab);
 			}
 		});
 	}
 	
 	/**
-	 * Returns early when detached, because the drawables come from getResources(). The previous
-	 * button gets light or dark by the parity of the old activeTab; for example, leaving tab 1
-	 * makes it dark. The new button is disabled so it cannot be clicked again.
+	 * Switches to the given tab, one of TAB_COMPARE, TAB_STANDINGS, TAB_LINEUP or TAB_FORMATION;
+	 * other values are ignored. Before the pager has its adapter the tab is remembered and opened
+	 * when the view is created.
+	 */
+	public void showTab(int tab) {
+		if(tab < 0 || tab >= TAB_COUNT) return;
+		if(pager == null || pager.getAdapter() == null) {
+			initialTab = tab;
+			return;
+		}
+		pager.setCurrentItem(tab);
+	}
+	
+	private static int validTab(int tab) {
+		return tab >= 0 && tab < TAB_COUNT ? tab : TAB_COMPARE;
+	}
+	
+	/**
+	 * Returns early when detached, because the drawables come from getResources(). Every button
+	 * is redrawn from its own position, so the result does not depend on which tab was active
+	 * before: the selected button gets the selected header and is disabled so it cannot be
+	 * clicked again, the others are enabled and get light on even positions and dark on odd ones.
 	 */
 	protected void activateButton(int position) {
 		if(getActivity() == null) return;
-		if(activeButton != null) {
-			activeButton.setEnabled(true);
-			if(activeTab % 2 == 0) {
-				activeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.teammanagement_header_light));
+		if(position < 0 || position >= buttons.length) return;
+		for(int i = 0; i != buttons.length; i++) {
+			KickOffTextView button = buttons[i];
+			if(i == position) {
+				button.setEnabled(false);
+				button.setBackgroundDrawable(getResources().getDrawable(R.drawable.teammanagement_header_selected));
 			} else {
-				activeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.teammanagement_header_dark));
+				button.setEnabled(true);
+				if(i % 2 == 0) {
+					button.setBackgroundDrawable(getResources().getDrawable(R.drawable.teammanagement_header_light));
+				} else {
+					button.setBackgroundDrawable(getResources().getDrawable(R.drawable.teammanagement_header_dark));
+				}
 			}
 		}
 		activeButton = buttons[position];
-		activeButton.setEnabled(false);
 		activeTab = position;
-		activeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.teammanagement_header_selected));
 	}
 	
 	@Override
